The activity has three places that open an outside page with the same pattern: try a preferred intent, and if no app can handle it, open a web address instead. The rate button in the item popup and the rate entry in the options menu are exact copies of the store-listing logic, and the popup's follow button repeats the same try/catch shape by hand. Any fix to one copy can easily miss the others. The behaviour should live in one place, and every current path should keep opening exactly the same pages as it does today.

Right now the item click listener builds a popup with two action buttons, and each one has its own inline try/catch around startActivity. The follow button builds an ACTION_VIEW intent, pins it to one package with setPackage, and catches ActivityNotFoundException to start a plain ACTION_VIEW on a web profile instead. The rate button reads getPackageName, tries a market scheme URI, and on ActivityNotFoundException falls back to the https store page with the same id. Further down, onOptionsItemSelected handles item_menu_4 with a copy of the rate button body. The only differences are the indentation and the fact that it names the exception as android.content.ActivityNotFoundException in full instead of using the import.

This happens because each handler was written on its own and nothing factored out the common step. The code even says as much: the menu branch carries a comment that it uses the same store-app-then-web fallback as the rate button. The two store blocks have to stay the same or the app opens a different listing depending on where the user taps, and today nothing enforces that.

I want two small private methods. The first, openWithFallback, takes the preferred Intent and a fallback URL string. It starts the intent, and on ActivityNotFoundException it starts an ACTION_VIEW on Uri.parse of the fallback. The second, openStorePage, reads getPackageName once and calls openWithFallback with the market intent and the https store address built from the same id. The rate button and the item_menu_4 branch then each shrink to one call to openStorePage. The follow button still builds its own intent, because only it needs setPackage, and then hands that intent and its web profile address to openWithFallback.

I could have written one method that takes a primary URI, an optional package and a fallback URI. But then the store path has to pass null for the package, and the helper has to branch on that. Passing a ready-made Intent keeps the helper unaware of how the intent was built. The follow button keeps its setPackage call where a reader expects it, and the store path needs no special case. I also considered sharing only the store logic and leaving the follow button alone. But the follow button is the same try/catch shape, so leaving it inline would keep a third copy of the pattern I am trying to remove.

The follow and rate listeners are anonymous classes inside the anonymous OnItemClickListener. Calls to openStorePage and openWithFallback from there resolve to the enclosing Inspirational instance, just as startActivity and getPackageName already do in those bodies. So the methods can stay private with no extra plumbing. I will put them just before loadAd, next to the other private activity-level behaviour, each with a short doc comment. The comment about taking the package name at runtime moves into openStorePage, because that is now where it is true. The comment on the item_menu_4 branch still holds, since that branch now calls the very method the popup uses.

Behaviour has to stay exactly as it is. The try block in openWithFallback wraps only the preferred startActivity, as both originals do, so only a failure of the first launch triggers the fallback. The fallback launch stays outside the try. If no browser exists either, that second startActivity still throws, as it does today. I keep catching only ActivityNotFoundException and nothing broader, so no new failure gets swallowed. The follow button's addresses, the package passed to setPackage, and the market and https formats all move over character for character.

Here is one example. Suppose getPackageName returns com.alvinex.captionsforgirls, which is probably the application id given the package of this class. Under the present lines, tapping the popup's rate button on a device without a store app tries the market URI with id=com.alvinex.captionsforgirls, catches the exception, and opens the https details page with that same id. Choosing item_menu_4 follows the same two steps through its own copy. With the new lines, both paths call openStorePage, which builds those same two addresses once and passes them to openWithFallback. The result is the same market attempt and the same https page. On a device with a store app, the first startActivity succeeds and nothing else runs, before and after.

A second example is the follow button when the target app is not installed. Today the intent pinned to that package throws, and the catch opens the plain web profile address. With the new lines, the same pinned intent reaches openWithFallback, throws in the same place, and the same web address opens. When the app is installed, the pinned intent starts and the fallback never runs.

Nothing else has to change. ActivityNotFoundException, Intent and Uri are already imported and still used. The menu branch's fully qualified exception name disappears along with its copy. item_menu_3 only fires a plain ACTION_VIEW with no fallback, so it stays as it is. The one place it uses ActivityNotFoundException is inside openWithFallback. MainActivity adds an entry labelled Inspirational and Page2 starts this class by Intent. Neither touches these handlers, so callers see no difference.

For tests, a Robolectric-style activity test should check both outcomes of each path. With no resolver for the market scheme, both the popup rate button and the menu item should end up starting the https store intent with the current package id. With a resolver, only the market intent should start. For the follow button, the first started intent should carry the pinned package, and when that fails the next should be the unpinned web profile. A test with no handler for either intent should still see the exception escape, which pins down that the fallback is not wrapped.

@@ -155,18 +155,10 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Restricting the intent to one package makes it open the profile in that app
-                    // only. If the app is not installed, startActivity throws
-                    // ActivityNotFoundException and the catch opens the web profile with a plain
-                    // ACTION_VIEW instead.
+                    // only. If the app is not installed, openWithFallback opens the web profile
+                    // with a plain ACTION_VIEW instead.
                     likeIng.setPackage("com.instagram.android");
-
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example.profile")));
-                    }
-
+                    openWithFallback(likeIng, "http://instagram.com/example.profile");
                 }
 
             });
@@ -174,17 +166,7 @@
             rateus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taking the package name at runtime means the store page always matches the
-                    // installed application id.
-                    final String appPackageName = getPackageName();
-                    try {
-                        // The market scheme is handled by the store app. If no handler exists,
-                        // ActivityNotFoundException sends the same id to the store's https page
-                        // instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage();
                 }
             });
 
@@ -418,16 +400,33 @@
             startActivity(i);
         }
         if (item.getItemId() == R.id.item_menu_4) {
-            final String appPackageName = getPackageName();
-            try {
-                // Uses the same store-app-then-web fallback as the rate button in the item popup.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-
+            // Uses the same store-app-then-web fallback as the rate button in the item popup.
+            openStorePage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the preferred intent. If no activity can handle it, the fallback address is opened
+     * with a plain ACTION_VIEW intent instead. Only the first launch is guarded.
+     */
+    private void openWithFallback(Intent preferred, String fallbackUrl) {
+        try {
+            startActivity(preferred);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    /**
+     * Opens this application's store listing. The market scheme is handled by the store app; if no
+     * handler exists, the same id goes to the store's https page instead. Taking the package name
+     * at runtime means the page always matches the installed application id.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        openWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
     }
 
     public void loadAd() {
